The adapter tests let wrong deliveries through. Each of the three Result callbacks (kinds 19, 24 and 21) is checked against only one of a success, an error or a missing reply, so a fault in the other two cases goes unseen. The key event test never sends a reply that says the event was not handled. Several tests also keep only the last value or a flag, so a target that is called twice still passes. Check every Result callback against all three replies, and make the reply, image, flash and content tests prove single delivery.

The reply tests use one callback per reply shape. Kind 19 with `pigeoncallbacks.ErrorCallback` only sees `listOf(null)`, kind 24 with `cameraxapi.ResultCallback` only sees the three-element error, and kind 21 with `cameraxapi.ServiceErrorCallback` only sees a null reply. That is three of the nine combinations. If kind 19 treated an error list as success, no test here would notice, because no error list is ever sent to kind 19.

The second weakness is in `captured`. Its sink is `got = it`, so each call overwrites the one before, and only the last value is returned. Suppose an adapter delivers a failure and then a success for the reply `listOf(null)`. Today `got` ends as the success, `r!!.isSuccess` is true and the test passes. A callback that fires twice is a real fault for anything waiting on a reply, so the helper should reject it.

I therefore want `captured` to collect every value in a list, assert that the list has size 1, and return that single element. In the double-delivery example the list has size 2, so the assertion fails with the label "deliveries". A sink that is never called fails the same assertion with size 0, which reads better than the failed `!!` that callers get now. The return type becomes a plain `T`, and `failure` no longer needs a nullable parameter.

For the combinations, I prefer a small table of kinds over six more copies of the existing tests. Each entry holds the kind number and a function that wraps a sink in the callback type for that kind. A helper then builds a fresh adapter, sends it one reply and returns the one Result. The three existing tests keep their names and loop over the table. JUnit's parameterised runner is no good fit, because the class already runs with `RobolectricTestRunner` and the rest of its tests have nothing to do with these kinds.

A loop inside one test has a known drawback: a failure does not say which entry caused it. I put the kind number into the assertion messages, so a failing check reads "kind 19" or similar. The loop also stops at the first failing kind, which I accept because the label tells the maintainer where to start.

The error case gets one more variation: details that are null. Today kind 24 receives `listOf("code", "msg", "details")`, and the assertion compares those three strings. With the new loop each kind also receives `listOf("code", "msg", null)` and must produce a `ServiceException` whose details are null. The named-channel test already sends an error with a null third element, so this is a shape the adapter has to cope with. Whether every Result kind carries the null through is probably so, but it still has to be confirmed by running the tests.

The missing reply needs some care, because its message contains a channel name. The present test pins the full text for kind 21, and I keep that assertion exactly. For kinds 19 and 24 I do not know the channel names from these lines, so I will not write guesses into the test. Instead, all three kinds must give the code "channel-error", empty details, and a message that matches the fixed sentence around some non-empty quoted name. That the other two kinds use the same sentence is an inference from kind 21.

The named-channel test stays a check that nothing throws. Its adapter takes a `ChannelOwner` and a channel name but no callback, so I have no sink to observe. It does lack the success shape, though: it sends null and an error list, but never `listOf(null)`. Sending that as well gives it the same three replies as the Result kinds, and its comment has to say so.

The key event test has a similar hole. It sends `{"handled": true}` and then null, and expects `[true, false]`. An adapter that answered true to any JSON object and false to null would satisfy that without ever reading the field. If I also send `{"handled": false}` between those two replies, the expected list becomes `[true, false, false]`, and such an adapter would give `[true, true, false]` and fail.

The removal test collects both calls' replies in one list and compares it at the end. That comparison is already strict about the total, but it does not tie a reply to the call that caused it: a late first reply would still look right. Wrapping each `onMethodCall` in `captured` requires exactly one reply before the call returns. The first must equal `listOf(null)`, the second must equal `listOf("c", "m", "d")`, and the check that instance 5 is gone stays.

The frame sink test stores its observation in a nullable `seen`, so two `submit` calls that both report a count of 1 would pass. I make `seen` a list and send two different sources through one adapter. The expected result is `1 to first` followed by `2 to second`. The count of 2 follows from the existing comment, which says that the count is incremented before `submit`. The overridden `submit` only records, so nothing in it lowers the count again. This also pins that the second image arrives with its own source.

The flash test uses a boolean, and setting `ran` to true twice looks the same as setting it once. A counter that must equal 1 closes that gap, and the check that `pendingListener` is null afterwards is unchanged. I leave out a second `apply` on the emptied holder, because these lines do not say what the adapter should do when no listener is pending.

The content test has two gaps. The accepting target overwrites `payload`, so being offered the content twice goes unseen; a list with `single()` fixes that and leaves the assertions on source, URIs and extras as they are. The declining target is `{ it }`, and the test only looks at the false result. An adapter that returned false without asking the target at all would pass today. Counting the offers and requiring 1 shows that the false really comes from a target that was asked.

Only tests and their comments change, so no caller of the adapter is affected, and every existing expectation survives in the same or a stricter form. The header comment should mention that each Result callback is given a success, an error and a missing reply. If one of the newly covered combinations fails when the tests first run, that points either to a fault in the adapter or to a wrong inference about that kind, and I would look at the kind's code before relaxing any assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests ChannelCallbackAdapter, whose first constructor argument selects the behaviour for the
- * target passed second. The tests cover reply decoding into Result or ServiceException, futures
- * built through FutureBuilder with the adapter as resolver, and forwarding to camera, capture,
+ * target passed second. The tests cover reply decoding into Result or ServiceException, with each
+ * Result callback given a success, an error and a missing reply. They also cover futures built
+ * through FutureBuilder with the adapter as resolver, and forwarding to camera, capture,
  * flash, input and result targets. The host helper builds a CameraController whose executor,
  * registry and presence state are fully controlled, so the shutdown tests can release cameras step
  * by step and then inspect the teardown.
@@ -57,51 +58,81 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelCallbackAdapterTest {
     /**
-     * Passes the block a sink that stores the last value it receives. If the block never calls the
-     * sink, the result is null and the callers' !! fails.
-     */
-    private fun <T> captured(block: ((T) -> Unit) -> Unit): T? {
-        var got: T? = null
-        block { got = it }
-        return got
+     * Passes the block a sink and returns the value the sink receives. The sink must be called
+     * exactly once, so a lost delivery and a repeated one both fail the test.
+     */
+    private fun <T> captured(block: ((T) -> Unit) -> Unit): T {
+        val got = mutableListOf<T>()
+        block { got += it }
+        assertEquals("deliveries", 1, got.size)
+        return got.single()
     }
 
     /**
      * Casts the Result's exception to ServiceException. A success, or any other exception type,
      * makes the cast throw and fails the test.
      */
-    private fun failure(r: Result<Unit>?) = r!!.exceptionOrNull() as ServiceException
+    private fun failure(r: Result<Unit>) = r.exceptionOrNull() as ServiceException
+
+    /**
+     * A kind that decodes replies into a Result. target wraps a sink in the callback type that the
+     * kind expects.
+     */
+    private class ResultKind(val kind: Int, val target: ((Result<Unit>) -> Unit) -> Any)
+
+    private val resultKinds = listOf(
+        ResultKind(19) { pigeoncallbacks.ErrorCallback(it) },
+        ResultKind(24) { cameraxapi.ResultCallback(it) },
+        ResultKind(21) { cameraxapi.ServiceErrorCallback(it) }
+    )
+
+    /**
+     * Gives a fresh adapter of this kind one reply and returns the single Result it delivers.
+     */
+    private fun decode(k: ResultKind, reply: Any?) = captured<Result<Unit>> { sink ->
+        ChannelCallbackAdapter(k.kind, k.target(sink)).onMessage(reply)
+    }
 
     // reply decoding
     @Test fun emptyReplyListIsSuccess() {
-        // A one-element list holding null counts as success.
-        val r = captured<Result<Unit>> { sink -> ChannelCallbackAdapter(19, pigeoncallbacks.ErrorCallback(sink)).onMessage(listOf(null)) }
-        assertTrue(r!!.isSuccess)
+        // A one-element list holding null counts as success for every Result callback.
+        for (k in resultKinds) {
+            assertTrue("kind ${k.kind}", decode(k, listOf(null)).isSuccess)
+        }
     }
 
     @Test fun errorReplyCarriesCodeMessageDetails() {
         // A three-element reply becomes a ServiceException whose code, message and details are its
-        // elements, in that order.
-        val r = captured<Result<Unit>> { sink -> ChannelCallbackAdapter(24, cameraxapi.ResultCallback(sink)).onMessage(listOf("code", "msg", "details")) }
-        val e = failure(r)
-        assertEquals(listOf("code", "msg", "details"), listOf(e.code, e.message, e.details))
+        // elements, in that order. The details may be null.
+        for (k in resultKinds) {
+            for (details in listOf("details", null)) {
+                val e = failure(decode(k, listOf("code", "msg", details)))
+                assertEquals("kind ${k.kind}", listOf("code", "msg", details), listOf(e.code, e.message, e.details))
+            }
+        }
     }
 
     @Test fun noReplyIsChannelError() {
         // A null reply means no answer came back. It becomes code "channel-error", a message
         // naming the channel and empty details.
-        val r = captured<Result<Unit>> { sink -> ChannelCallbackAdapter(21, cameraxapi.ServiceErrorCallback(sink)).onMessage(null) }
-        val e = failure(r)
-        assertEquals("channel-error", e.code)
+        val message = Regex("Unable to establish connection on channel: '[^']+'\\.")
+        for (k in resultKinds) {
+            val e = failure(decode(k, null))
+            assertEquals("kind ${k.kind}", "channel-error", e.code)
+            assertTrue("kind ${k.kind}: ${e.message}", message.matches(e.message!!))
+            assertEquals("kind ${k.kind}", "", e.details)
+        }
+        // The full text, with the channel name, is pinned for kind 21.
+        val e = failure(decode(resultKinds.single { it.kind == 21 }, null))
         assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_newInstance'.", e.message)
-        assertEquals("", e.details)
     }
 
     @Test fun namedChannelReplyIsDecodedAndDropped() {
-        // This checks only that a named-channel adapter decodes a null reply and an error reply
-        // without throwing; nothing is asserted.
+        // This checks only that a named-channel adapter decodes a null reply, a success reply and
+        // an error reply without throwing; it has no callback, so nothing is asserted.
         val adapter = ChannelCallbackAdapter(ChannelOwner(), "ch")
         adapter.onMessage(null)
+        adapter.onMessage(listOf(null))
         adapter.onMessage(listOf("c", "m", null))
     }
 
@@ -111,8 +142,9 @@
         // kind-0 adapter. A null reply arrives as false.
         val adapter = ChannelCallbackAdapter(15, ChannelCallbackAdapter(0, keyevent.KeyEventHandler { got += it }))
         adapter.onMessage(JSONObject("{\"handled\": true}"))
+        adapter.onMessage(JSONObject("{\"handled\": false}"))
         adapter.onMessage(null)
-        assertEquals(listOf(true, false), got)
+        assertEquals(listOf(true, false, false), got)
     }
 
     /**
@@ -223,29 +255,36 @@
 
     @Test fun removeInstanceRepliesOnce() {
         // A successful removal drops instance 5 and replies with null. When the manager throws a
-        // ServiceException, the reply is that exception's code, message and details. Exactly two
-        // replies across two calls shows each call replies once.
+        // ServiceException, the reply is that exception's code, message and details. captured
+        // requires exactly one reply from each call.
         val host = CameraHost().apply { api.manager.instances[5L] = "camera" }
-        val replies = mutableListOf<Any?>()
-        ChannelCallbackAdapter(0, host).onMethodCall(listOf(5L), S3.ResultCallback { replies += it })
+        val removed = captured<Any?> { sink ->
+            ChannelCallbackAdapter(0, host).onMethodCall(listOf(5L), S3.ResultCallback { sink(it) })
+        }
+        assertEquals(listOf(null), removed)
         assertFalse(host.api.manager.instances.containsKey(5L))
         host.api.manager = object : InstanceManager() {
             override fun remoteSinglePlayerDestroy(id: Long?, callback: CameraHostCallback?) = throw ServiceException("c", "m", "d")
         }
-        ChannelCallbackAdapter(0, host).onMethodCall(listOf(5L), S3.ResultCallback { replies += it })
-        assertEquals(listOf(listOf(null), listOf("c", "m", "d")), replies)
+        val failed = captured<Any?> { sink ->
+            ChannelCallbackAdapter(0, host).onMethodCall(listOf(5L), S3.ResultCallback { sink(it) })
+        }
+        assertEquals(listOf("c", "m", "d"), failed)
     }
 
     @Test fun frameSinkCountsThenTakesSource() {
-        // The sink sees a count of 1 together with the same source, so the count is incremented
-        // before submit is called.
-        val source = ImageSource { null }
+        // Each source reaches submit exactly once. The sink sees a count of 1 with the first and 2
+        // with the second, so the count is incremented before submit is called.
+        val first = ImageSource { null }
+        val second = ImageSource { null }
         val sink = object : FrameSink() {
-            var seen: Pair<Int, ImageSource>? = null
-            override fun submit(s: ImageSource) { seen = count to s }
-        }
-        ChannelCallbackAdapter(3, sink).onImageAvailable(source)
-        assertEquals(1 to source, sink.seen)
+            val seen = mutableListOf<Pair<Int, ImageSource>>()
+            override fun submit(s: ImageSource) { seen += count to s }
+        }
+        val adapter = ChannelCallbackAdapter(3, sink)
+        adapter.onImageAvailable(first)
+        adapter.onImageAvailable(second)
+        assertEquals(listOf(1 to first, 2 to second), sink.seen)
     }
 
     @Test fun captureNodeGetsImageOrError() {
@@ -266,11 +305,11 @@
     }
 
     @Test fun applyCompletesPendingFlashListener() {
-        var ran = false
-        // Kind 0's apply runs the pending flash listener and then clears it to null.
-        val holder = ScreenFlashHolder().apply { pendingListener = Runnable { ran = true } }
+        var runs = 0
+        // Kind 0's apply runs the pending flash listener exactly once and then clears it to null.
+        val holder = ScreenFlashHolder().apply { pendingListener = Runnable { runs++ } }
         ChannelCallbackAdapter(0, holder).apply()
-        assertTrue(ran)
+        assertEquals(1, runs)
         assertNull(holder.pendingListener)
     }
 
@@ -284,19 +323,23 @@
     })
 
     @Test fun commitContentTrueOnlyWhenAllTaken() {
-        var payload: ContentInfo? = null
+        val payloads = mutableListOf<ContentInfo>()
         // Returning null from the target means nothing was left over, so the commit reports true.
-        // The payload keeps source 2, the clip URI, the link URI and the original info in its
-        // extras.
-        val takesAll = input.CommitTarget { payload = it as ContentInfo; null }
+        // The target is offered a single payload, which keeps source 2, the clip URI, the link URI
+        // and the original info in its extras.
+        val takesAll = input.CommitTarget { payloads += it as ContentInfo; null }
         assertTrue(ChannelCallbackAdapter(0, takesAll).onCommitContent(event(), 1, null))
-        assertEquals(2, payload!!.source)
-        assertEquals(Uri.parse("content://a/b"), payload!!.clip.getItemAt(0).uri)
-        assertEquals(Uri.parse("https://a/b"), payload!!.linkUri)
-        assertTrue(payload!!.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        val payload = payloads.single()
+        assertEquals(2, payload.source)
+        assertEquals(Uri.parse("content://a/b"), payload.clip.getItemAt(0).uri)
+        assertEquals(Uri.parse("https://a/b"), payload.linkUri)
+        assertTrue(payload.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
         // This call passes flags 0 and a target that returns the payload unchanged, and it gets
-        // false.
-        assertFalse(ChannelCallbackAdapter(0, input.CommitTarget { it }).onCommitContent(event(), 0, null))
+        // false. The count shows that the target was asked, and only once.
+        var offers = 0
+        val takesNone = input.CommitTarget { offers++; it }
+        assertFalse(ChannelCallbackAdapter(0, takesNone).onCommitContent(event(), 0, null))
+        assertEquals(1, offers)
     }
 
     @Test fun commitContentFalseWhenPermissionFails() {
